In the request packet for function 28498, all nine parameter setters spell out the same steps in full: check the dataset, add the column, make sure a first row exists, write the value. Each one also types its column name twice, so a slip in one copy would put a value under a column that was never added, and the rule that all parameters share one row has to be kept right in nine places. State that rule once, so that a setter says only which column it fills. Column names, values, the single row and the null-dataset behaviour must stay exactly as they are.

The nine setters here are the same piece of code with a different column name. Each checks that dataset is not null, calls addColumn, appends a row when getRowCount gives 0, and then calls updateString. Nothing else happens in any of them, so the only real information a setter carries is its column name and the argument it takes.

The cost of this is not just length. The column name is a string literal that appears once in addColumn and again in updateString, and the compiler has no view on whether the two agree. If someone adds a tenth parameter by copying a setter and changes only one of the literals, the code builds and the value goes to a column that this setter never added. All nine pairs match today, so this is a trap for the next change and not a live fault.

The second thing repeated nine times is the row rule. The packet is meant to hold one row that all parameters share, and that holds only because every setter asks for the row count before appending. A single setter that appended unconditionally would spread the parameters over two rows. The explanation of this rule sits only in the class header and in setSessionNo, so a person reading setOpStation or setAgreeType sees the condition without the reason next to it.

I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to one call. The literal then appears once per setter and is used for both the add and the write, so the two cannot drift apart. The row check exists once, with its reason next to it. I call the method putRequestParam, since it puts one request parameter into the shared row.

One alternative is to extract only the part that ensures a row exists and leave addColumn and updateString in the setters. That would centralise the row rule but keep the doubled literal, which is the easier mistake to make. Another is a table of column names filled in one pass, but callers set parameters one by one through named methods, and eight of those override methods of the parent, so the named setters have to stay anyway. Constants for the column names would also remove the doubling, yet each would be used in just one place once the helper exists, so they would add lines without adding safety.

Moving the helper up into EntrustRequest is tempting, because the header says this packet is built like the 271 one and that class probably repeats the same steps. I keep it here. Changing the parent affects every request that extends it, and that deserves its own look at those classes. The method is private, so nothing outside this class can come to depend on it, and it can move later without breaking anyone. The one thing to check is that the parent has no accessible method with the same name and parameters, since a private one could not override it.

Order matters and I keep it. The column is added first, then the row count is read, then the row is appended if needed, and the value is written last. I do not know that the dataset would accept a row before it has any column, so swapping the first two steps for tidiness would be a gamble with no gain. The add also stays unconditional: calling the same setter twice adds the column twice today, and it will do so afterwards. Whatever the dataset makes of a repeated add is unchanged.

Take the call the contract signing screen makes, setAgreeType("m"). On a dataset with no rows, the present code adds agree_type, sees a count of 0, appends a row and writes "m" under agree_type. With the new code, setAgreeType passes "agree_type" and "m" to putRequestParam, which adds agree_type, sees 0, appends a row and writes "m" under agree_type. The dataset receives the same four calls with the same arguments.

For two parameters in a row, take setSessionNo("S1") followed by setBranchNo("12") on an empty dataset. Today the first call adds SessionNo, appends a row and writes "S1"; the second adds branch_no, finds a count of 1, skips the append and writes "12". Afterwards the sequence is identical, because the count is still read from the dataset on each call and not remembered anywhere. The result is one row holding both values.

A null dataset stays a silent no-op. Each setter now reaches that check one call deeper, but nothing touches dataset before it. A null value is also treated as before: no setter inspects its argument today, and the helper hands it to updateString as it comes. Rejecting or replacing nulls would be a different behaviour and is not wanted here. The helper also keeps no state of its own, so it works at any moment the setters do, including a call made from the parent's constructor, should there be one.

The column names need care while I do this. SessionNo is written in mixed case and the other eight are lower case, with underscores between words. It looks like an inconsistency, but these are the names the packet is sent with, and the receiving side probably matches them literally, so I carry every one over character for character. The public signatures stay too, which means callers compile and behave as they do now.

Two comments have to follow the code. The header says each setter adds its column, appends the row and writes the value; that should now say the setter names its column and the shared method does the rest. The comment inside setSessionNo about the null case and the first row belongs with the code it explains, so its content moves to the helper. The description on setAgreeType, that the value is stored under agree_type with the same single-row rule, remains true and can stay.

A test should pin the mapping and the row rule together. It would call all nine setters with distinct values on an empty dataset, then check that there is exactly one row and that each value reads back under its exact column name, with SessionNo in its mixed case. Running the setters in a second order, with setAgreeType first, shows that no particular setter is responsible for creating the row. A last case with a null dataset should show that every setter returns quietly. How a test gets hold of the dataset, or sets it to null, depends on the parent class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Request packet for function 28498, built like the 271 packet. Each setter adds its named column,
- * appends a first row if the dataset is empty, and writes the value there, so all parameters share
+ * Request packet for function 28498, built like the 271 packet. Each setter names its column and
+ * hands the value to putRequestParam, which adds that column, appends a first row if the dataset
+ * is empty, and writes the value there, so all parameters share
  * one row. There is only a no-argument constructor. getErrorInfo reads error_info from the reply
  * dataset.
  */
@@ -24,92 +25,42 @@
     //替换系统参数
     @Override
     public void setSessionNo(String sessionNo) {
-        // No-op when dataset is null. appendRow runs only when no row exists, so the values set by
-        // each setter end up in the same first row.
-        if (dataset != null) {
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("SessionNo", sessionNo);
-        }
+        putRequestParam("SessionNo", sessionNo);
     }
 
     @Override
     public void setBranchNo(String branchNo) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("branch_no", branchNo);
-        }
+        putRequestParam("branch_no", branchNo);
     }
 
     @Override
     public void setClientId(String client) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("client_id", client);
-        }
+        putRequestParam("client_id", client);
     }
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("entrust_safety", entrustSafety);
-        }
+        putRequestParam("entrust_safety", entrustSafety);
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("fund_account", fundAccount);
-        }
+        putRequestParam("fund_account", fundAccount);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        putRequestParam("op_entrust_way", opEntrustWay);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("op_station", opStation);
-        }
+        putRequestParam("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("password", password);
-        }
+        putRequestParam("password", password);
     }
 
     /**
@@ -117,12 +68,25 @@
      * single-row rule.
      */
     public void setAgreeType(String agreeType) {
+        putRequestParam("agree_type", agreeType);
+    }
+
+    /**
+     * Writes one request parameter into the row that all parameters share. No-op when dataset is
+     * null.
+     *
+     * @param column name the column is added under and the value is written to
+     * @param value  value to store, passed on as it is
+     */
+    private void putRequestParam(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("agree_type");
+            dataset.addColumn(column);
+            // appendRow runs only when no row exists, so the values set by each setter end up in
+            // the same first row.
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
 
-            dataset.updateString("agree_type", agreeType);
+            dataset.updateString(column, value);
         }
     }
 
